In the hotel booking total, the "corresponds to" label reacts to taps even when the destination price has no message. The user taps it and gets a dialog with no title and no text, only an accept button. The label should respond to taps only when there is a message to read, and otherwise just show the converted amount.

Showing new content in the same view must not leave the tap of an earlier price behind either, whether the new price has no message or there is no destination price at all. Prices with a message keep working as they do now.

When a destination price is present, the label gets its "corresponds to" text, becomes visible and receives a click listener unconditionally. The listener hands `destinationPrice.getMessage()` to `AlertDialogFragment.show` together with a null title, the accept text and a null second button. Nothing looks at the message first, so the label promises an explanation whether or not there is one. The amount is useful without a message; the tap is not.

Take a price whose message is an empty string. Under the present lines the label is visible and clickable, and a tap calls `show` with null as the title and "" as the text, which leaves only the accept button to read. Under the new lines the label shows the same amount, has no listener and reports `isClickable()` as false, so the tap opens nothing. A null message takes the same route, because `TextUtils.isEmpty` treats both alike. With a message such as "Charged in local currency", the listener is attached and the dialog gets the same arguments as today.

Checking the message inside `onClick` and returning early would also avoid the empty dialog, but the label would still be clickable: it would take the touch, show any pressed state its background has, and be announced as actionable by accessibility services, all for nothing. Deciding while the content is set keeps what the label offers in line with what it can do. Hiding the label when the message is missing would be wrong in the other direction, since the converted amount is worth showing by itself.

Skipping `setOnClickListener` for an empty message is not enough, because `setContent` can run more than once on one view. Suppose the first call brings a price with a message and the second a price without one. If the second call merely attached nothing, the first listener would survive, and tapping the new amount would open the old price's text. That is worse than an empty dialog, so the branch without a message has to take the earlier listener away actively.

The same leftover already exists where the label is hidden. Both the null branch and the `setContent` that takes only the calculator set the visibility to `GONE` and leave the listener in place. A hidden label cannot be tapped, so the user does not notice, but the listener keeps holding the fragment and the price it captured for as long as the view lives. Both paths should leave the label in the same clean state, so I want one private method for hiding it, and that method uses the same clearing step as the case without a message.

Clearing has one trap. `View.setOnClickListener` switches the view to clickable even when it is given null, so passing null alone would leave a label that still swallows touches. The clearing step therefore has to call `setClickable(false)` after it, in that order. When a later price does have a message, `setOnClickListener` makes the label clickable again, so nothing needs restoring. One side effect is that a touch on a label without a message can now reach a clickable parent, if there is one, which seems right for plain text.

Both `setContent` signatures stay as they are. The booking fragment passes the destination price of the selected room pack, and the other callers use the variant with the calculator alone, so none of them needs to change. The text, the formatting of the amounts and the visibility rules are untouched. The comments that describe the tap and the surviving listener become false and have to be reworded.

A test should pin down the state after each call: a price with a message gives a visible, clickable label, while a null or empty message gives a visible label with the right text that is not clickable. It should also cover sequences on one view, namely a price with a message followed by one without, by a null price, and by the variant with the calculator alone, checking each time that `performClick()` returns false. A last sequence back to a price with a message should show that the tap returns with the new text.

@@ -1,13 +1,15 @@
 /*
  * Shows the booking total with taxes, in the checkout currency, taken from the price calculator.
  * The variant with a destination price also shows a "corresponds to" label with the amount in the
- * destination's currency; tapping it opens a dialog with that price's message. The variant without
- * one hides the label, so a label from an earlier call does not stay on screen.
+ * destination's currency; tapping it opens a dialog with that price's message. If the price has no
+ * message, the label does not react to taps. The variant without a destination price hides the
+ * label, so neither the label nor its tap action stays behind from an earlier call.
  */
 package com.ixnerex.ui.hotel.booking;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 		((TextView) findViewById(R.id.roomTotalPriceCurrency)).setText(priceCalculator.getCheckoutCurrency().getMask());
 		((TextView) findViewById(R.id.roomTotalPrice)).setText(Utils.formatPrice(priceCalculator.getTotalPriceWithTaxes()));
 		
-		((TextView) findViewById(R.id.destinationPriceLabel)).setVisibility(View.GONE);
+		hideDestinationPrice((TextView) findViewById(R.id.destinationPriceLabel));
 	}
 	
 	public void setContent(final Fragment targetFragment, HotelBookingPriceCalculator priceCalculator, final DestinationPrice destinationPrice) {
@@ -51,26 +53,42 @@
 
 		// Destination price
 		TextView destinationPriceLabel = (TextView) findViewById(R.id.destinationPriceLabel);
-		// A null destination price hides the label, and the click listener set by an earlier call
-		// stays on the hidden view.
+		// A null destination price hides the label and drops the click listener set by an earlier
+		// call.
 		if (destinationPrice != null) {
 			// The destination total is formatted with its own currency before it is placed into
 			// the "corresponds to" string.
 			String destinationPriceText = getResources().getString(R.string.correspondsTo, Utils.formatPrice(destinationPrice.getCurrency(), destinationPrice.getTotal()));
 			destinationPriceLabel.setText(destinationPriceText);
 			destinationPriceLabel.setVisibility(View.VISIBLE);
-			// The listener captures targetFragment and destinationPrice. They are final so the
-			// anonymous class can use them, and each call replaces the previous listener.
-			destinationPriceLabel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog shows the destination price's message and only an accept button,
-					// since the second button text is null.
-					AlertDialogFragment.show(targetFragment, null, destinationPrice.getMessage(), getResources().getString(R.string.accept), null, true, true);
-				}
-			});
+			if (TextUtils.isEmpty(destinationPrice.getMessage())) {
+				// There is nothing to show in the dialog, so the label is plain text.
+				clearDestinationPriceClick(destinationPriceLabel);
+			} else {
+				// The listener captures targetFragment and destinationPrice. They are final so the
+				// anonymous class can use them, and each call replaces or clears the previous listener.
+				destinationPriceLabel.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog shows the destination price's message and only an accept button,
+						// since the second button text is null.
+						AlertDialogFragment.show(targetFragment, null, destinationPrice.getMessage(), getResources().getString(R.string.accept), null, true, true);
+					}
+				});
+			}
 		} else {
-			destinationPriceLabel.setVisibility(View.GONE);
+			hideDestinationPrice(destinationPriceLabel);
 		}
 	}
+
+	private void hideDestinationPrice(TextView destinationPriceLabel) {
+		clearDestinationPriceClick(destinationPriceLabel);
+		destinationPriceLabel.setVisibility(View.GONE);
+	}
+
+	private void clearDestinationPriceClick(TextView destinationPriceLabel) {
+		destinationPriceLabel.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even with a null listener, so this goes last.
+		destinationPriceLabel.setClickable(false);
+	}
 }
